The shared content bean keeps the praise count only as raw text, so every screen or helper that shows a count or bumps it after a tap has to parse it. A plain parse throws on null, blank, padded or oversized values, and each caller guards it in its own way. The bean should let callers read the praise count as a safe number, tell whether the stored text is a valid count, and raise or lower it by one. It should store the result back as plain digits while still carrying the text form as received.

The bean is a plain Serializable holder whose fields are all strings that stay null until a setter assigns them. praise_num is one of them. The comment above it says outright that a caller doing arithmetic must parse it first and that Integer.parseInt throws NumberFormatException on null or non-digit text. The bean only passes the problem on, and the count is exactly the field that arithmetic is done on.

The callers show why this matters. The contribute detail screen fills praise_num from the item's support number, which may well be absent. The local praise helper receives the bean and copies getPraise_num into its stored praise record. Any place that shows "count plus one" after a tap, or reverts it, has to turn that text into an int. With no shared rule, one caller may catch the exception, another may default to an empty string, and a third may crash on a null from the server.

I want the bean to own this rule. The field stays a String with its existing getter and setter untouched, so everything that passes text in and reads text out today gets exactly what it gets now. Alongside it I plan getPraiseCount, which reads the field as an int and never throws, and hasPraiseCount, which says whether the text is really a count rather than something that fell back to zero. I also plan setPraiseCount, increasePraise and decreasePraise, which write the field back as plain digits. The increase and decrease methods return the new value so a caller can update its view in one step.

I considered turning praise_num into an int field. I reject that for two reasons. It changes the shape of what travels in Intent extras and what getPraise_num returns, and callers rely on the String accessors. It also loses the ability to pass the server's text through untouched when nobody does arithmetic on it. Keeping the text field and adding a numeric view over it is the least disruptive way.

The parsing rule is the core. A private static helper trims the text and rejects null or empty input. It then walks the characters and accepts only '0' through '9'. It returns a long, or a private sentinel INVALID_PRAISE of -1 when the text is not a count. A minus sign or a plus sign makes the text invalid, because a praise count cannot be negative and a signed value from the server is better read as "no count".

To stay safe on very long digit strings, the loop stops growing the value once it reaches Integer.MAX_VALUE but keeps scanning, so a stray letter later in the string still marks it invalid. While the value is below Integer.MAX_VALUE, value * 10 + 9 fits comfortably in a long, so there is no overflow. The final result is capped with Math.min at Integer.MAX_VALUE, and getPraiseCount can cast it to int without surprise.

I check only ASCII digits on purpose. Character.isDigit or parseInt would also accept digits from other scripts, which a server count never carries. Rejecting them keeps hasPraiseCount honest about what "a plain count" means.

For the write side, setPraiseCount stores String.valueOf(Math.max(count, 0)), so a negative argument becomes "0". increasePraise reads the count, adds one only if it is below Integer.MAX_VALUE, stores it and returns it. decreasePraise subtracts one only if the count is above zero, so it never goes below zero. One consequence needs stating in the comments: these methods normalise the field. Padded text like " 12 " comes back as "13" after an increase. A null field becomes "0" after a decrease or "1" after an increase. That is the point, because the field then always holds something a later parse accepts.

Two examples make the difference concrete. With praise_num set to "12", a caller today parses 12 and has to store "13" itself. After the change, getPraiseCount returns 12, hasPraiseCount returns true, and increasePraise stores "13" and returns 13. With praise_num left null, as happens when the support number is missing, Integer.parseInt throws NumberFormatException today. After the change, getPraiseCount returns 0, hasPraiseCount returns false, and increasePraise stores "1" and returns 1.

Two more inputs matter. " 7 " makes parseInt throw because it does not trim, while getPraiseCount returns 7. "99999999999" overflows parseInt, while getPraiseCount returns 2147483647.

Several comments become wrong and need fixing. The praise_num field comment currently tells callers to parse the field themselves, so it should point at the new readers and writers instead. The comment on setId says each setter only assigns, so passing null clears the field. That is still true of the set_ style setters, but setPraiseCount clamps its argument and the increase and decrease methods always write digits, so the comment must name that exception. The file header describes the praise count only as a string and should mention that it can also be read and changed as a number without throwing.

One side effect is serialization. The class declares no serialVersionUID, so the runtime derives one from its name, its instance fields and its non-private members, and new public methods shift that derived value. Only copies serialized by an older build would notice. This bean probably only travels between screens of the same running app through Intent or Bundle extras, so that should not arise. The set of serialized fields stays exactly the same, and praise_num is still stored as text. The new private static constant is not an instance field and is not part of the serialized state.

A test should pin down several things. Digits-only text such as "0" and "12" reads back as those values. Null, "", whitespace, "-3", "+5", "12a" and a long digit string with a trailing letter all give 0 from getPraiseCount and false from hasPraiseCount. A long all-digit string caps at Integer.MAX_VALUE, and increasePraise at that cap stays put. decreasePraise on "0" and on null stores "0". setPraiseCount(-4) stores "0". getPraise_num and setPraise_num still pass arbitrary text through unchanged when the numeric methods are not used.

@@ -1,6 +1,7 @@
 /*
  * Carries a content item's identifiers, title, publish time and praise count, all as strings that
  * stay null until set. Because it is Serializable, it can travel as an Intent or Bundle extra.
+ * The praise count can also be read and changed as a number, which never throws on bad text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -24,8 +25,9 @@
     private String title;
     private String module_id;
     /**
-     * Kept as text, so a caller doing arithmetic parses it first; Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Kept as text, as received. getPraiseCount reads it as a number without throwing, and
+     * setPraiseCount, increasePraise and decreasePraise write it back as plain digits, so callers
+     * need not call Integer.parseInt, which throws NumberFormatException on null or non-digit text.
      */
     private String praise_num;
     private String site_id;
@@ -37,12 +39,18 @@
     private String content_fromid;
     private String content_type;
 
+    /**
+     * Returned by parsePraise when praise_num does not hold a plain whole number.
+     */
+    private static final long INVALID_PRAISE = -1L;
+
     public String getId() {
         return id;
     }
 
     /**
-     * Each setter only assigns, so passing null clears the field.
+     * Each set_ style setter only assigns, so passing null clears the field. The praise count
+     * methods are the exception: they clamp the count and always store plain digits.
      */
     public void setId(String id) {
         this.id = id;
@@ -96,6 +104,56 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads praise_num as a count. Surrounding blanks are ignored; null, empty, signed or
+     * non-digit text counts as 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        long value = parsePraise(praise_num);
+        return value == INVALID_PRAISE ? 0 : (int) value;
+    }
+
+    /**
+     * Whether praise_num holds a plain whole number, rather than text that getPraiseCount
+     * reads as 0.
+     */
+    public boolean hasPraiseCount() {
+        return parsePraise(praise_num) != INVALID_PRAISE;
+    }
+
+    /**
+     * Stores the count as plain digits; a negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one praise, staying at Integer.MAX_VALUE once reached, stores the result as plain
+     * digits and returns it. Text that is not a count is treated as 0 first.
+     */
+    public int increasePraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one praise away, never going below 0, stores the result as plain digits and
+     * returns it. Text that is not a count is treated as 0 first.
+     */
+    public int decreasePraise() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -131,4 +189,29 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Accepts only the digits 0 to 9 after trimming. Returns INVALID_PRAISE for anything else,
+     * and caps long digit strings at Integer.MAX_VALUE while still checking every character.
+     */
+    private static long parsePraise(String text) {
+        if (text == null) {
+            return INVALID_PRAISE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PRAISE;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PRAISE;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return Math.min(value, Integer.MAX_VALUE);
+    }
 }
